When a screen is started with a "link" extra, it opens the link and then stays on screen, because only the "app" path closes itself. If that screen is later recreated, for example after a rotation or when the system restores it, it reads the same extra again and sends the user to the same link a second time. The link should open once per launch and not again on recreation. Subclasses that rely on the current re-opening should be able to keep it.

Today onCreate checks two extras. An "app" extra opens its URL and then calls finish, so that screen goes away. A "link" extra opens its URL through openUrl and then falls through to onNoUrl, so the activity stays alive and shows its normal content behind the viewer. The lazy fields appExtra, linkExtra, hasAppExtra and hasLinkExtra belong to a single instance. A recreated instance builds them again from getIntent(), and the intent still carries the same "link" string. Nothing records that the link was already handled, so every onCreate opens the link again.

A config change such as rotation recreates the activity with the same intent. Returning from the background after the process was killed also restores the activity with its original intent. In both cases the user comes back from the browser, rotates the phone or returns to the app later, and gets pushed out to the same page again. The "app" path does not have this problem because it finishes right away.

I want the handled state to survive recreation, so the right place for it is the saved-instance Bundle that onCreate already receives. I will keep a boolean linkOpened on the instance and set it right after openUrl is called for the link. A new onSaveInstanceState writes it under a private key, and onCreate reads it back from the bundle just after super.onCreate when the bundle is not null. The link branch then runs only if the flag is still false. I considered removing the "link" extra from the intent after using it. That works for a plain rotation, where the same Intent object is handed over, but not when the process is restored, because the system gives back the original intent. The saved-state flag covers both cases and leaves the intent alone, so a subclass that reads the extra itself still sees it.

Because this changes what a recreated screen does, I also add a protected method opensLinkAgainOnRestore that returns false by default. A subclass that depends on the current behaviour can override it to return true, and the link branch is then taken whenever the extra is present, as it is now. The one subclass in the program only implements onNoUrl and calls super.onCreate, so it gets the new default without any change on its side, and onNoUrl is still called on every onCreate in both cases.

Some edge cases. The flag is set even if openUrl finds no activity to resolve the intent and quietly drops the URL. A retry on rotation would fail in the same way, so not retrying loses nothing. The app path does not touch the flag, because it finishes before the flag would matter. A screen started without any extra never sets the flag, and the bundle then holds false. The key is private to this class and saved only in instance state, so no stored format or server contract depends on it.

I also have to update the comment above the link branch. It says the branch falls through to onNoUrl even after opening the link. That is still true, but it should now add that a recreated screen does not open the link again unless the subclass asks it to.

Take a first launch with link set to "example.org" and no bundle. Now and after the change, openUrl turns it into "http://example.org", starts the viewer and onNoUrl runs. Then the phone rotates. Now, the new instance sees the same extra and opens "http://example.org" again. After the change, the bundle holds true under the saved key, the link branch is skipped and only onNoUrl runs. With opensLinkAgainOnRestore overridden to true, the second open happens just as it does now.

A test should launch with a "link" extra, recreate the activity and check that exactly one ACTION_VIEW intent was started. A second case should override opensLinkAgainOnRestore to true and check that two are started. A third should confirm that an "app" launch still opens its URL once and finishes.

@@ -25,6 +25,12 @@
     private final Lazy hasAppExtra = LazyKt.lazy(new HasAppExtra());
     private final Lazy hasLinkExtra = LazyKt.lazy(new HasLinkExtra());
     private final Lazy linkExtra = LazyKt.lazy(new LinkExtra());
+
+    /** Saved-state key recording that the "link" extra was already opened by an earlier instance. */
+    private static final String STATE_LINK_OPENED = "deep_link_link_opened";
+
+    /** Whether this screen, or the one it was recreated from, already opened its "link" extra. */
+    private boolean linkOpened;
 
     /** Reads the "app" extra of the launching intent. */
     private final class AppExtra extends Lambda<String> implements Function0<String> {
@@ -94,6 +100,21 @@
         return ((Boolean) this.hasLinkExtra.getValue()).booleanValue();
     }
 
+    /**
+     * Whether a recreated screen opens its "link" extra again. By default the link opens once per
+     * launch; subclasses may return true to open it on every recreation.
+     */
+    protected boolean opensLinkAgainOnRestore() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, this.linkOpened);
+    }
+
     public final void openUrl(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -113,6 +134,9 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.linkOpened = bundle.getBoolean(STATE_LINK_OPENED, false);
+        }
         // An "app" extra opens its URL and closes this screen
         if (hasAppUrl()) {
             String appUrl = getAppUrl();
@@ -123,11 +147,13 @@
             return;
         }
         // Unlike the app path, the link path does not finish. It falls through to onNoUrl even
-        // after opening the link.
-        if (hasLinkUrl()) {
+        // after opening the link. A recreated screen does not open the same link again unless
+        // opensLinkAgainOnRestore says so.
+        if (hasLinkUrl() && (!this.linkOpened || opensLinkAgainOnRestore())) {
             String linkUrl = getLinkUrl();
             if (linkUrl != null) {
                 openUrl(linkUrl);
+                this.linkOpened = true;
             }
         }
         onNoUrl();
